Every reader of the registry waits while `update` rebuilds all catalog models, because `getState` and `getMarkers` take the same lock that `update` holds for the whole rebuild. On top of that, `coordinatesOf` reads the state and the markers in two separate steps, so an update finishing in between can pair one update's state with another's vertices. Readers on other threads should get the last finished state and markers at once, always as a matching pair. Callers that make several lookups need a way to hold one such pair for all of them.

Today `update` holds the instance lock from the moment it assigns `state = newState` until every overlay has run `onRefresh`. In between it calls `collectIndices` and `createModel` on every catalog in `Catalogs.allCatalogs`. `getState` and `getMarkers` each take that same lock. So a frame or label pass that only wants the current array stalls for as long as the whole rebuild takes. Judging by how the program uses the registry, that happens often: pose updates, label layout, catalog sorting and the point collector all go through `getMarkers` or `getState`.

The second weakness is in `coordinatesOf`. It calls `getState()` and then `getMarkers()`, each in its own synchronized block. Suppose update B finishes, the caller reads B's state, then update C takes the lock. The caller's `getMarkers()` then waits for C and returns C's array. The vertex for packed id 10 in catalog 2 (vertices 30 to 32 of `current[2]`) now comes from C, while the precession and sidereal time come from B. The lock makes each read atomic but not the pair. The header comment and the field comment both promise more consistency than that gives.

What I want is one immutable pairing of an `ObserverState` with the `ProjectedMarkers[]` built for it, published through a single volatile reference. A small nested `Snapshot` class with two final fields does this. A private static volatile `published` field holds the last finished one. `getState` and `getMarkers` both read it, and so does a new public `getSnapshot`. `update` stays synchronized on the instance, but now the lock only keeps two updates from overlapping. Readers never take it.

I considered the narrower fix of keeping the locked getters and reading both fields inside one synchronized block in `coordinatesOf`. That mends the mismatch but leaves every reader blocked during a rebuild. The `markers` field already relies on being volatile and only ever replaced whole. Its comment says a reader holding the old array stays consistent while a new one is built, so the class already leans toward publishing immutable results. A snapshot finishes that idea for the state as well.

The subtle part is what the thread running `update` itself sees. Under the old code that thread re-enters the lock, so a catalog's `collectIndices`, `createModel`, or an overlay's `onRefresh` calling back into the registry saw `state` already equal to `newState`. It saw `markers` still holding the old array until after the loop. Whether any catalog actually calls back is something I still have to check; the meteor shower catalog probably reads `getMarkers()` somewhere. Either way I want to keep that behaviour exactly. So `getSnapshot` first asks `Thread.holdsLock(this)`. If true, the caller is inside `update`, and it gets a snapshot of the `state` and `markers` fields as they stand. Otherwise it gets `published`. On the updating thread, reads during collection keep returning newState with the old array. Reads from `onRefresh` keep returning newState with `result`, because `markers = result` still happens before the overlay loop.

Both public static fields stay and are still assigned at the same points in `update`. Any code that reads them directly sees what it saw before. For the other threads they are now only the working copy of the thread running `update`, and their comments must say so. `published` is initialised from them, and the declarations follow `markers` and `state` in the file, so static initialisation order gives the same initial state and empty array as before. Before the first update, `getState()` returns the zero-position state and `getMarkers()` returns an empty array, as now.

Inside `update`, after `markers = result`, I add `published = new Snapshot(newState, result)` before the overlay loop. The comment there about overlays being refreshed only after publication must then name the snapshot. The comment above the synchronized block claims the lock makes the changes atomic with respect to the getters, which would become false, so I rewrite it to say what the lock now does. The file header also says the getters take the instance lock, and I rewrite that sentence too.

For `coordinatesOf`, the existing `coordinatesOf(int)` now reads one snapshot and delegates to a new `coordinatesOf(Snapshot, int)`. The overload takes its observer and its marker array from the same object. The rest of the method body is untouched: the readFrom of three floats at `(packedId & 0x1ffffff) * 3`, the clamped asin, the precession, and the folding of the hour angle into (-π, π]. An hour angle of 4.0 still becomes about -2.283. The info-card path that calls `coordinatesOf(point.objectId)` compiles and behaves the same, apart from no longer waiting or mixing. A caller that looks up many ids for one frame can take `getSnapshot()` once and pass it to each lookup. The local variable is still called `current`, which is why the new field gets a different name and nothing is shadowed.

`toHorizon` makes a single `getState()` call, so it was never mixing two reads. It only benefits from no longer blocking, and I leave its body alone. The background updater calls `getState()`, then `update(...)`, then `getState()` again. It still gets the new state afterwards, because `update` publishes before it returns.

Two more edge cases need a decision. If `collectIndices` or `createModel` throws partway through, the old code left `state` as newState with the old markers, visible to everyone once the lock was released. Now the fields end up the same way, but `published` was never replaced, so other threads keep the last consistent pair. That is a strict improvement and I accept it. The other case is a behavioural difference a caller could notice. A reader on another thread that calls `getState()` during an update used to block and then receive the new state. Now it returns the previous state immediately. That is the point of the change, and the task states it.

A test should start an update whose catalog's `createModel` waits on a latch. While it waits, a second thread's `getState()` and `getMarkers()` must return the previous state and array at once. A `getState()` on the updating thread, made from inside `collectIndices`, must return the new state, and a `getMarkers()` made there must return the old array. After the latch opens and `update` returns, `getSnapshot()` must hold exactly the returned array and the passed state. A second test should run updates in a loop against a reader calling `coordinatesOf`. For every result, the sidereal time used must belong to the state paired with the vertex array it read, which the snapshot guarantees by construction.

@@ -1,9 +1,11 @@
 /*
  * Holds the current observer state and the per-catalog marker models built for it, as a
  * process-wide singleton. update swaps in a new state, asks every catalog for its index list and
- * model, publishes the array and refreshes each overlay. All of this happens under the instance
- * lock that the getters also take. coordinatesOf and toHorizon read that state to turn marker or
- * equatorial vectors into angles, so their results follow the most recent update.
+ * model, publishes the state and the array together as one snapshot and refreshes each overlay.
+ * Updates run one at a time under the instance lock; readers on other threads do not take it and
+ * keep seeing the previous snapshot until the new one is published. coordinatesOf and toHorizon
+ * read that snapshot to turn marker or equatorial vectors into angles, so their results follow
+ * the most recently published update.
  */
 package app.catalog;
 
@@ -23,26 +25,46 @@
 public final class CatalogRegistry {
     public static final CatalogRegistry INSTANCE = new CatalogRegistry();
     /**
-     * Only ever replaced whole by update, so a reader holding the old array keeps a consistent set
-     * while a new one is built.
+     * Only ever replaced whole by update. Readers on other threads go through the published
+     * snapshot instead; this field and state hold what the thread running update sees while it
+     * builds the new models.
      */
     public static volatile ProjectedMarkers[] markers = new ProjectedMarkers[0];
     public static ObserverState state = new ObserverState(new Position(0.0d, 0.0d, 0.0f), 0L);
+    /**
+     * The state and markers of the last finished update, published as one reference so a reader
+     * never pairs a state with markers built for another.
+     */
+    private static volatile Snapshot published = new Snapshot(state, markers);
+
+    /** An observer state together with the markers that were built for it. */
+    public static final class Snapshot {
+        public final ObserverState state;
+        public final ProjectedMarkers[] markers;
+
+        Snapshot(ObserverState state, ProjectedMarkers[] markers) {
+            this.state = state;
+            this.markers = markers;
+        }
+    }
+
+    /**
+     * The state and markers of the last finished update. Does not wait for an update in progress;
+     * the thread running update sees the state it is building for and the markers so far instead.
+     */
+    public final Snapshot getSnapshot() {
+        if (Thread.holdsLock(this)) {
+            return new Snapshot(state, markers);
+        }
+        return published;
+    }
 
     public final ObserverState getState() {
-        ObserverState current;
-        synchronized (this) {
-            current = state;
-        }
-        return current;
+        return getSnapshot().state;
     }
 
     public final ProjectedMarkers[] getMarkers() {
-        ProjectedMarkers[] current;
-        synchronized (this) {
-            current = markers;
-        }
-        return current;
+        return getSnapshot().markers;
     }
 
     public final Vector3 toHorizon(Vec3 equatorialVector) {
@@ -64,11 +86,19 @@
 
     /**
      * Hour angle (in (-π, π]), right ascension (in [0, 2π)) and declination of the date, in
-     * radians, of the marker of a packed object id, for the current state.
+     * radians, of the marker of a packed object id, for the latest published snapshot.
      */
     public final Vector3 coordinatesOf(int packedId) {
-        ObserverState observer = getState();
-        ProjectedMarkers[] current = getMarkers();
+        return coordinatesOf(getSnapshot(), packedId);
+    }
+
+    /**
+     * Same as coordinatesOf(int), but for the given snapshot, so that several lookups made from
+     * one snapshot agree with each other even if an update finishes in between.
+     */
+    public final Vector3 coordinatesOf(Snapshot snapshot, int packedId) {
+        ObserverState observer = snapshot.state;
+        ProjectedMarkers[] current = snapshot.markers;
         Vec3 marker = new Vec3();
         // Chooses the catalog's vertex array from the packed id, then reads three floats starting
         // at the low 25 bits times 3. For example, local index 10 reads vertices 30 to 32.
@@ -88,8 +118,9 @@
 
     public final ProjectedMarkers[] update(ObserverState newState) {
         ProjectedMarkers[] result;
-        // The lock makes state, markers and the overlay refresh change together with respect to
-        // getState and getMarkers.
+        // The lock keeps updates from overlapping. Other threads do not take it: they see the
+        // previous snapshot until published is replaced below, while this thread sees newState
+        // through the fields as it builds.
         synchronized (this) {
             state = newState;
             ObjectCatalog[] catalogs = Catalogs.allCatalogs;
@@ -110,8 +141,9 @@
                 result[catalogIndex] = catalogs[catalogIndex].createModel(CollectionsKt.toIntArray(localIds), newState);
             }
             markers = result;
+            published = new Snapshot(newState, result);
             int count = result.length;
-            // Overlays are refreshed only after markers is published, and a catalog with no
+            // Overlays are refreshed only after the snapshot is published, and a catalog with no
             // overlay is skipped.
             for (int catalogIndex = 0; catalogIndex < count; catalogIndex++) {
                 RenderLayer overlay = catalogs[catalogIndex].getOverlay();
